While brand templates are still loading, the section claims a count of 0 and shows the hint about saving a first template, even for users who already have some. Show the hint and a zero count only once loading confirms there are none, so nobody thinks their templates are gone.

The state behind `templates` starts as `emptyList<Project>()`, and the real list only arrives once the `Dispatchers.IO` call returns. Until then `templates.isEmpty()` is true and `templates.size` is 0, which is exactly what a store without templates gives. The section therefore cannot tell "not loaded yet" from "loaded and empty", and it presents the first as the second. The existing comment even describes this as the behaviour of the first composition.

I make the state nullable, with null meaning that no load has finished. A separate loading flag next to the list would also work, but it would have to be kept in step with the list, whereas null expresses the same thing in one value. The hint then depends on `templates?.isEmpty() == true`, which is false for null. The count needs some text in the meantime, so it shows "…". I prefer that to an empty string, because `Section` probably draws whatever it is given and might leave an empty badge. The card loop goes through `orEmpty()`, so it draws no cards before the load returns, as today.

Take a store with three templates. At present the section first shows "0" and the hint, then switches to "3". With the change it first shows "…" without the hint, then "3". For an empty store the present first state is already "0" with the hint. With the change that pair appears only after the load returns an empty list, preceded by "…".

A change of `rev` restarts the producer, but `produceState` does not reset its value, so null occurs only before the first load and a reload keeps the previous list on screen instead of returning to "…". When the last template disappears, the hint comes back once the reload delivers an empty list. A UI test should hold back the load and check that neither the hint nor "0" appears, then release an empty list and expect both, and finally do the same with a non-empty list and expect its size without the hint.

@@ -49,13 +49,16 @@
     // Revision counter whose only job is to key the list load; each increment restarts the
     // produceState below and re-reads the stored templates.
     var rev by remember { mutableIntStateOf(0) }
-    // The initial value is an empty list, so the first composition shows the empty-state hint
-    // until the IO load returns.
-    val templates by produceState(initialValue = emptyList<Project>(), rev) {
+    // Null means that the first IO load has not returned yet, which is different from an empty
+    // list, where the store really has no templates. A reload keeps the previous list until the
+    // new one arrives, so null never comes back after the first load.
+    val templates by produceState<List<Project>?>(initialValue = null, rev) {
         value = withContext(Dispatchers.IO) { BrandTemplates.list(ProjectStore()) }
     }
-    Section(tr("Marka şablonları"), "${templates.size}") {
-        if (templates.isEmpty()) {
+    // The count is unknown while loading, so a placeholder stands in for it instead of 0.
+    Section(tr("Marka şablonları"), templates?.size?.toString() ?: "…") {
+        // The hint is only for a loaded list that turned out to be empty.
+        if (templates?.isEmpty() == true) {
             HText(tr("Editörde Dosya › Marka şablonu olarak kaydet ile logonu ve renklerini kilitleyip şablon yap."),
                 fontSize = 12.sp, color = HomeColors.muted, maxLines = 2)
         }
@@ -63,7 +66,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            templates.forEach { tpl ->
+            // No cards are drawn until the first load returns.
+            templates.orEmpty().forEach { tpl ->
                 val thumb by produceState<ImageBitmap?>(null, tpl.id, tpl.updatedAt) {
                     // Keyed on tpl.id and tpl.updatedAt, so a template saved again after editing
                     // gets a fresh thumbnail. runCatching turns any render failure into null,
